A truck record holds its current mileage, the next service date and the next service mileage, but it cannot say whether a service is due. Anyone who wants to know has to compare the raw values, and a truck with no service mileage entered easily looks overdue. A truck should tell, for a given day, whether its service is due by date, by mileage or by either, how many days and how much mileage are left, and whether the service is coming up within a chosen margin. A service value that was never entered must not count as due. Stored values and existing accessors stay as they are.

The truck already carries everything needed to judge its service state: mileage, nextServiceDueDate and nextServiceDueMilage. Today these are only handed out through getters and taken in through setters. Nothing in these lines relates one to another, and the comment on the mileage field says outright that no check keeps the next service value above the current mileage. So the question that these fields exist to answer, whether this truck needs a service, has no answer on the truck itself.

The cost of that is a comparison which is easy to get subtly wrong. A caller has to decide whether the due day itself counts, whether reaching the mileage exactly counts, and what an empty value means. Two callers can reasonably decide differently, and then the same truck is due in one place and fine in another. I want those decisions made once, beside the fields they concern.

The empty mileage is the sharpest case. nextServiceDueMilage is a primitive double, so it reads 0 until somebody sets it, and so does mileage. A direct test of mileage at or above nextServiceDueMilage gives 0 against 0 on a new truck, which is true, and the truck appears overdue although nobody has planned a service. With a mileage of 1200.0 and no service value it is just as wrong.

I therefore treat a service mileage of zero or less as not set. A service planned at zero mileage has no sensible meaning, so no real plan is lost by this reading. The alternative is to turn the field into a Double, but PDTruck passes getNextServiceDueMilage straight to setDouble, and a null there would fail on unboxing. Keeping the primitive and documenting the meaning of zero on the field is compatible and changes nothing that is written.

The date has a natural empty value, null, and I read it the same way: without a due date, the date rule never makes the truck due. The two rules stay independent, so a truck planned only by mileage is judged only by mileage, and one with neither value is never due.

For the amounts left I return a boxed Long and a boxed Double, with null when the matching service value is not set. Returning 0 would collide with a service that is due right now, and a huge number or infinity would look odd if a caller printed it. The price is that a caller must check for null before doing arithmetic. The yes-or-no methods do that check themselves, so most callers never meet it.

Counting days needs care because java.sql.Date is still a millisecond value underneath. If a caller passes a Date built from the current clock at three in the afternoon on 10 March, and the due date is midnight on 15 March, dividing the millisecond difference yields four whole days. A daylight saving change can shift such a division as well. Converting both sides with toLocalDate and using ChronoUnit.DAYS.between gives 5, which is what a person reads off a calendar.

Continuing that example, a day of 15 March gives 0 and the service is due, while 16 March gives -1 and it is still due. With a margin of seven days, 10 March is already reported, since 5 is not above 7. With a margin of zero on 10 March the date rule says no. Under the present lines the caller receives only the 15 March date and has to work all of this out alone.

On the mileage side, take a truck at 48000.5 with the next service at 50000. The remaining value is 1999.5, so it is not due now, but it is reported with a margin of 2000. At exactly 50000 the remainder is 0 and it is due, which matches the due day counting on the date side. Both values are doubles, and a difference of two finite doubles is zero only when they are equal, so the zero-margin test behaves as a direct comparison would.

The day is a parameter and is not read from the clock inside the class. That lets a planner ask about next Monday, keeps the choice of time zone with the caller, and makes the behaviour testable without tricks. The day must not be null when a due date is set; in that case the conversion throws a NullPointerException. Without a due date the day is never looked at. I state the expectation in the method comments.

I keep the date rule and the mileage rule as separate questions and build the combined one on them. A workshop list probably wants to show why a truck appears, and separate answers give that for free. The plain due question is the combined question with both margins at zero, so the two cannot drift apart. A margin applies to its own rule only; there is no trade between days and mileage.

I considered storing a due flag that the setters maintain. It would go stale with the passing of days even when no setter is called, and it would add state to a class with a declared serialVersionUID of 1. Working the answer out on each call costs one subtraction and one calendar difference, so there is nothing to save by keeping it. With no new field, the truck's own serialized state is left alone too.

One side effect is worth checking. The remaining mileage is offered by a getter without parameters, so any code that discovers bean properties by reflection would find one more read-only property. That is probably harmless, but a strict mapping of trucks to some other form should be looked at. The class description and the opening comment also need a word, because the latter currently speaks only of plain getters and setters.

Tests should pin the boundaries. A new truck is not due on any day and both remaining amounts are null. The day before, on and after the due date give 1, 0 and -1, with only the first not due at zero margin, and a time of day in the argument changes none of that. Mileage just below, at and above the service value covers the other rule. Two mixed cases, one rule met and the other unset, confirm that either is enough.

@@ -1,7 +1,9 @@
 /*
  * Keeps every truck attribute as an independent mutable field with plain getters and setters. No
  * setter validates or links values, so rules such as the driver belonging to the plant or the
- * location lying in the stock room are left to callers.
+ * location lying in the stock room are left to callers. The questions about the next service go
+ * beyond plain access: their answers are worked out on every call from the mileage and the service
+ * due values, and nothing extra is stored for them.
  */
 package obvatia.bl.delivery;
 
@@ -16,11 +18,13 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 /**
  * A delivery truck of a plant (TRUCK table): its default driver, capacity, mileage and service
- * information, the stock room that its load is kept in, and its safety checks.
+ * information, the stock room that its load is kept in, and its safety checks. From the service
+ * information it also tells whether the next service is due or coming up.
  */
 public class Truck extends PersistentObject {
 	private static final long serialVersionUID = 1L;
@@ -37,7 +41,8 @@
 	private int maxWeight;
 	/**
 	 * Mileage and the next service mileage are doubles, so distances may be fractional. No check
-	 * keeps the next service value above the current mileage.
+	 * keeps the next service value above the current mileage. A truck whose mileage has reached a
+	 * next service value that is set counts as due for service.
 	 */
 	private double mileage;
 	private StockRoom stockRoom;
@@ -51,7 +56,13 @@
 	 * service moment is a Timestamp.
 	 */
 	private Date lastCheckDate;
+	/**
+	 * Null means that no service is planned by date.
+	 */
 	private Date nextServiceDueDate;
+	/**
+	 * Zero, which is the value until set, or less means that no service is planned by mileage.
+	 */
 	private double nextServiceDueMilage;
 	private String serviceRemark;
 	/**
@@ -172,6 +183,37 @@
 		this.nextServiceDueDate = nextServiceDueDate;
 	}
 
+	/**
+	 * Returns the number of days from the given day to the next service due date. Zero means that
+	 * the service is due on that very day, and a negative number means that the due date has passed.
+	 * Only calendar days count, so a time of day carried by either date makes no difference.
+	 *
+	 * @param day
+	 *            the day to count from, not null if a service due date is set
+	 * @return the days left, or null if no service due date is set
+	 */
+	public Long getDaysUntilService(Date day) {
+		if (nextServiceDueDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day.toLocalDate(), nextServiceDueDate.toLocalDate());
+	}
+
+	/**
+	 * Tells whether the service due date is reached on the given day or within a number of days
+	 * after it. A truck without a service due date is never due by date.
+	 *
+	 * @param day
+	 *            the day to judge, not null if a service due date is set
+	 * @param daysAhead
+	 *            how many days ahead to look, 0 for the given day only
+	 * @return true if the service is due by date
+	 */
+	public boolean isServiceDueByDate(Date day, int daysAhead) {
+		Long daysLeft = getDaysUntilService(day);
+		return daysLeft != null && daysLeft <= daysAhead;
+	}
+
 	public double getNextServiceDueMilage() {
 		return nextServiceDueMilage;
 	}
@@ -180,6 +222,61 @@
 		this.nextServiceDueMilage = nextServiceDueMilage;
 	}
 
+	/**
+	 * Returns the mileage left until the next service. Zero means that the service mileage is
+	 * reached exactly, and a negative number means that the truck has gone past it.
+	 *
+	 * @return the mileage left, or null if no service mileage is set
+	 */
+	public Double getMileageUntilService() {
+		if (nextServiceDueMilage <= 0) {
+			return null;
+		}
+		return nextServiceDueMilage - mileage;
+	}
+
+	/**
+	 * Tells whether the service mileage is reached now or within a further distance. A truck
+	 * without a service mileage is never due by mileage.
+	 *
+	 * @param mileageAhead
+	 *            how much further mileage to allow for, 0 for the current mileage only
+	 * @return true if the service is due by mileage
+	 */
+	public boolean isServiceDueByMileage(double mileageAhead) {
+		Double mileageLeft = getMileageUntilService();
+		return mileageLeft != null && mileageLeft <= mileageAhead;
+	}
+
+	/**
+	 * Tells whether the truck needs its service on the given day, by date or by mileage. Either
+	 * one is enough, and a value that is not set does not count.
+	 *
+	 * @param day
+	 *            the day to judge, not null if a service due date is set
+	 * @return true if the service is due
+	 */
+	public boolean isServiceDue(Date day) {
+		return isServiceDueSoon(day, 0, 0);
+	}
+
+	/**
+	 * Tells whether the service is due on the given day or comes up within the given margins. Each
+	 * margin applies to its own rule only, and meeting one of the two rules is enough. A service
+	 * that is already overdue is included.
+	 *
+	 * @param day
+	 *            the day to judge, not null if a service due date is set
+	 * @param daysAhead
+	 *            the margin in days for the service due date
+	 * @param mileageAhead
+	 *            the margin for the service mileage, in the unit of the mileage
+	 * @return true if the service is due or coming up
+	 */
+	public boolean isServiceDueSoon(Date day, int daysAhead, double mileageAhead) {
+		return isServiceDueByDate(day, daysAhead) || isServiceDueByMileage(mileageAhead);
+	}
+
 	public String getServiceRemark() {
 		return serviceRemark;
 	}
